Inserting several TB_SAM_PERSO rows today means calling insert once per row. Each call commits on its own, so if the fifth of ten rows fails, the first four stay in the table and the caller has no simple way to undo them. In the default mode each call also takes and releases its own pooled connection. Callers that load a set of perso records together need them stored all-or-nothing, in one transaction on one connection. They also need the generated keys back in the same order as the rows. A failure anywhere in the set should leave the table unchanged and surface as the usual SQLException.

Right now the only write path is insert(TbSamPersoInfo). It gets a connection through connectToDB when keepConnect is false and remembers the current autoCommit. It turns autoCommit off, builds a TbSamPersoMgr on conn, calls mgr.insert(info) and commits. On any exception it rolls back when conn is not null and rethrows as an SQLException that carries only the message. In finally it puts autoCommit back and, in per-call mode, releases the connection. That transaction covers exactly one row.

The gap shows as soon as a caller has a group of rows that belong together. A loop over insert gives a commit per row. If row three of five throws, rows one and two are already committed, because the rollback in insert's catch only undoes the failing row's own transaction. In per-call mode the loop also takes and returns five pooled connections. In kept mode the shared connection gets its autoCommit switched off and on five times. None of that is wrong for a single insert. But callers cannot make a set atomic without reaching past this class to the connection, and the class exists to keep them from doing that.

I want a public insertBatch(Vector infos) that returns a Vector of the TbSamPersoPK objects, in the same order as the input rows. The caller uses this name, so the task can name it. It gets one connection, reads autoCommit once and turns it off once, and reuses one TbSamPersoMgr for every row. It commits once after the last row. Any failure, whether in connectToDB, in a cast or in mgr.insert, goes to the same catch as insert's: rollback when conn is not null, then an SQLException built from the message. The finally block is also the same: restore autoCommit and swallow errors while doing so, then release in per-call mode.

I considered refactoring insert so that it wraps a one-element batch and shares one transactional helper. That would cut the duplication, but it rewrites a method that works and that callers rely on. It would also change insert into a cast from a Vector element, with nothing gained for callers of insert. The class already repeats the same connect/try/catch/finally skeleton in every one of its roughly thirty methods. A second copy of the transactional pattern fits that style and leaves insert alone.

I also considered taking a TbSamPersoInfo array instead of a Vector. Every other collection-shaped parameter and result in this class is a raw Vector: queryAll, queryMultiple, and the rows built inside the Document overloads. So a Vector in and a Vector out is what callers of this class already use. The Vector import is already there, so no new import is needed.

Casting each element to TbSamPersoInfo happens inside the try, inside the loop. So a stray object in the input gives a ClassCastException that is caught, rolls back the rows already inserted, and reaches the caller as an SQLException like any other failure. The same holds for a null infos: infos.size() throws a NullPointerException inside the try, nothing has been written, and the rollback does nothing. Its message is null, so the SQLException carries no message. That is the same thing the other methods already do with a message-less failure, so I do not add a separate guard.

The key Vector is created up front, but the method returns it only after conn.commit() succeeds. If anything throws, control leaves through the catch, so the caller never sees keys for rows that were rolled back. An empty input is allowed. The method still takes the connection, toggles autoCommit and commits an empty transaction. It returns an empty Vector and releases as usual. This costs one round trip, but it keeps the method free of a special case, and an empty-batch test can simply assert an empty result.

Here is an example. A caller passes three infos and the second violates a constraint. With the current per-row insert loop, the first row's key comes back, and that row is committed before the second call throws. The table ends up with one new row. With insertBatch, the first mgr.insert succeeds inside the open transaction and the second throws. The catch calls conn.rollback(), which removes the first row, and the caller gets an SQLException with the constraint message. The table has zero new rows. If all three succeed, the result is a Vector of three keys, in the same positions as the inputs.

Kept-connection mode works the way it does for insert. connectToDB is skipped, the caller's connection carries the transaction, and finally puts back whatever autoCommit state it had before the call. The connection is not released, because the caller still owns it until disConnection. A caller that had already switched autoCommit off on that connection gets autoCommit false back. The batch's commit still runs, because the method commits explicitly. That matches what insert does in the same situation.

Three comments need updating so they stay true. The class header says insert is the only operation with a transaction and that each data method makes one TbSamPersoMgr call. The batch method makes one call per row, so the header should say so. The comment in connectToDB's catch explains that clearing conn lets insert's catch and finally skip rollback and the autoCommit restore. That reasoning now covers both insert methods. The comment at the top of isExist contrasts the read methods with insert because insert touches autoCommit. It should name both write methods. The disConnection comment still holds as it stands.

Tests should pin down these cases. A successful batch returns keys in input order and inserts every row. A batch whose middle row fails leaves the count from getCount() unchanged and throws SQLException. A batch with a non-TbSamPersoInfo element rolls back in the same way. An empty Vector returns an empty Vector. In kept mode, autoCommit on the shared connection is back at its prior value after both a successful and a failed batch.

Nothing about existing callers changes. insert and every query method keep their code and their behaviour. The only difference they could notice is the new public method.

@@ -1,7 +1,9 @@
 /*
- * Wraps each TbSamPersoMgr call in pooled connection handling, adds a transaction around insert,
- * and can turn query results into a dom4j document. Each data method follows one path: get a
- * connection through connectToDB unless one is already held, make one TbSamPersoMgr call, rewrap
+ * Wraps each TbSamPersoMgr call in pooled connection handling, adds a transaction around insert
+ * and around insertBatch, which stores a whole Vector of rows as one unit, and can turn query
+ * results into a dom4j document. Each data method follows one path: get a connection through
+ * connectToDB unless one is already held, make one TbSamPersoMgr call (one per row in
+ * insertBatch), rewrap
  * any failure as an SQLException that carries only the original message, and release the
  * connection in finally unless keepConnect is set. The conn field is the state these methods
  * share. With keepConnect true, the constructor fills it once and the caller must finish with
@@ -91,8 +93,9 @@
 		conn = DBService.getDBService().getConnection(dbUser);
 	}
 	catch (Exception e) {
-		// Clearing conn on failure lets the null checks in insert's catch and finally skip
-		// rollback and autoCommit restore for a connection that was never obtained. Any exception
+		// Clearing conn on failure lets the null checks in the catch and finally of insert and
+		// insertBatch skip rollback and autoCommit restore for a connection that was never
+		// obtained. Any exception
 		// type from the pool is turned into an SQLException with just its message.
 		conn = null;
 		throw new SQLException(e.getMessage());
@@ -178,6 +181,60 @@
 
 
 /**
+ * 将infos中的所有资料在同一交易中插入资料库，并依序回传各笔key对应值
+ * <br>任一笔失败时整批rollback，资料库维持原状
+ * @param infos Vector
+ * @return Vector
+ * @exception SQLException
+ */
+public Vector insertBatch(Vector infos) throws SQLException
+{
+	// Holds the key objects from TbSamPersoMgr.insert in the same order as infos. It reaches the
+	// caller only after the whole batch is committed, because any failure leaves by exception.
+	Vector ret = new Vector();
+	/** 记录connection.getAutoCommit()状态，好供后续恢复connection之用　*/
+	boolean autoCommit = false;
+	try {
+		if (keepConnect == false) {
+			connectToDB();
+		}
+		/** 为确保资料完整性，进行begin tran　*/
+		autoCommit = conn.getAutoCommit();
+		// Every row shares this one transaction, so either all rows are committed or none is.
+		conn.setAutoCommit(false);
+		TbSamPersoMgr mgr = new TbSamPersoMgr(conn);
+		for (int i = 0; i < infos.size(); i ++) {
+			// An element that is not a TbSamPersoInfo fails the cast here and rolls back the rows
+			// already inserted, the same as a failure inside the manager.
+			TbSamPersoInfo info = (TbSamPersoInfo) infos.get(i);
+			ret.add(mgr.insert(info));
+		}
+		/** commit new state */
+		conn.commit();
+	}
+	catch (Exception e) {
+		/* rollback original state */
+		if (conn != null) {
+			conn.rollback();
+		}
+		throw new SQLException(e.getMessage());
+	}
+	finally {
+		try {
+			if (conn != null) {
+				/** 恢复原本的autoCommit状态 */
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+		catch (Exception e) {}
+		if (keepConnect == false) {
+			ReleaseResource.releaseDB(conn, null, null);
+		}
+	}
+	return ret;
+}
+
+/**
  * 使用主键判断在资料库中是否已存在此笔记录
  * @param pk TbSamPersoPK
  * @return boolean
@@ -185,8 +242,8 @@
  */
 public boolean isExist(TbSamPersoPK pk) throws SQLException
 {
-	// Unlike insert, this and the other read methods do not touch autoCommit. They run in whatever
-	// commit mode the connection already has.
+	// Unlike insert and insertBatch, this and the other read methods do not touch autoCommit. They
+	// run in whatever commit mode the connection already has.
 	boolean ret = false;
 	try {
 		if (keepConnect == false) {
